Shader source reaches GL exactly as the caller wrote it, so one GLSL text can only ever give one variant. Anyone who wants the same shader with a different light count or with a feature switched on has to keep a second copy or splice strings by hand, and splicing easily breaks the rule that #version comes first. Let compileShader accept a set of macro definitions for the source. They must work with or without a #version line, and line numbers in compile errors should still refer to the caller's text. Existing calls, and createShader and buildShader, behave as they do now.

Today compileShader takes a context, a type and the source text, creates the shader object and passes sourceText straight to glShaderSource. The caller has no way to influence compilation except by changing the text itself. GLSL has a preprocessor, so the natural way to get variants is to define macros in front of the code and let #ifdef or a named constant do the rest. Nothing here offers that.

The obvious workaround, gluing "#define X" onto the front of the string, fails as soon as the source declares a version. GLSL allows only whitespace and comments before #version, so a define ahead of it is an error on a strict compiler. Getting the position right is knowledge about GLSL source, and it belongs beside the code that hands that source to GL rather than in each caller.

I give compileShader a second form with a String array of defines, and the present three-argument form calls it with an empty array. Each entry is what follows #define: a bare name, or a name, a space and a value. An array keeps the order the caller chose and needs no new type. A map would force a dummy value for bare names. A static list of defines for every shader would be shorter to wire up, but it would be shared mutable state and one caller's variant could leak into another's shader.

createShader and buildShader stay as they are. They repeat the same opening steps, and giving all three the option would only multiply the entry points without adding an ability. Their comments say they do the same as compileShader, which becomes ambiguous once that name has two forms, so the comments should say they match the form without defines.

To find the insertion point I match from the start of the text: any run of whitespace, line comments and block comments, then #version, a three-digit number and the rest of that line. A plain search for "#version" anywhere would be simpler, but it would also hit a mention inside a leading comment and put the defines in the middle of that comment. The quantifiers are possessive, so a long licence comment with no version after it fails quickly instead of backtracking. If there is no match, the defines go at the very start, which is legal because such a source has no version line to stay behind.

Inserted lines would shift every line number in the compiler's log, so I follow them with a #line directive. Its meaning depends on the version: before GLSL 3.30 the line after "#line n" counts as n + 1, and from 3.30 on it counts as n. I therefore need the version number as well as the position, and I take 110 when none is declared, since that is the language default. The next line's number is one plus the newlines ahead of the insertion point. Drivers may differ in how faithfully they honour this, so it is worth checking on real hardware, but the worst outcome there is a log that is off by one.

Take the source "#version 120\nvoid main() {}\n" and the single define "MAX_LIGHTS 4". At present there is no way to pass the define, and GL receives those two lines untouched. With the new form GL receives "#version 120\n#define MAX_LIGHTS 4\n#line 1\nvoid main() {}\n", and main still counts as line 2. With "#version 330" in the first line the directive becomes "#line 2" instead, for the same result. Without a version line the text starts with the define, followed by "#line 0", and main counts as line 1.

With no defines the helper returns the very string it was given, before it looks at the content. That matters for existing callers: the text sent to GL is identical, with no stray #line. I also prepare the text before glCreateShader, so a bad argument such as a null defines array throws without leaving a shader object behind. The returned Shader is the same kind of object either way, so it can go into the array that GlProgram.linkProgram takes.

Some limits I accept. A source that defines the same macro itself with another value gets a redefinition error from the compiler; wrapping the default in #ifndef is the usual answer, and the comment should say so. Entries are not validated, because the compiler already judges macro syntax. A block comment that opens on the version line and runs on to the next would swallow the defines, which is rare enough not to justify a real tokenizer.

The text preparation needs no GL context, so a test can call it directly. It should pin down the 120, 330 and versionless results above, a leading block comment that mentions #version before the real one, Windows line endings, several defines in their given order, and the unchanged string for an empty array.

@@ -4,11 +4,14 @@
  * statusBuffer[0]. On zero it prints an empty line and reads the log length into statusBuffer[1].
  * It prints the log when that length exceeds 1, then deletes the shader and returns null. A live
  * Shader passes its id to context.deleteShader once, through whichever of releaseShader or
- * finalize runs first.
+ * finalize runs first. compileShader can also be given macros, which are defined ahead of the
+ * source's own code.
  */
 package unnamed;
 
 import jaggl.OpenGL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one compiled GL shader object. Its id is handed to the context's deleteShader when the
@@ -24,13 +27,28 @@
     * Shared by every factory call; slot 0 holds the compile status and slot 1 the log length.
     */
    static final int[] statusBuffer = new int[2];
+   /**
+    * Matches from the start of a source through its #version line; only whitespace and comments may
+    * come before that line. Group 1 is the version number.
+    */
+   private static final Pattern VERSION_LINE = Pattern.compile(
+      "(?s)(?:\\s++|//[^\\n]*+\\n|/\\*.*?\\*/)*+#[ \\t]*+version[ \\t]++(\\d{3})[^\\n]*+\\n");
 
    /**
     * Returns null when compilation fails; GlProgram.linkProgram rejects a null entry.
     */
    static Shader compileShader(GlContext manager, int type, String sourceText) {
+      return compileShader(manager, type, sourceText, new String[0]);
+   }
+
+   /**
+    * Each entry of defines is a macro name, or a name, a space and a value. A source that has its
+    * own default for such a macro must guard it with #ifndef. Returns null when compilation fails.
+    */
+   static Shader compileShader(GlContext manager, int type, String sourceText, String[] defines) {
+      String fullSource = insertDefines(sourceText, defines);
       int shader = OpenGL.glCreateShader(type);
-      OpenGL.glShaderSource(shader, sourceText);
+      OpenGL.glShaderSource(shader, fullSource);
       OpenGL.glCompileShader(shader);
       OpenGL.glGetShaderiv(shader, 35713, statusBuffer, 0);
       if(statusBuffer[0] == 0) {
@@ -59,6 +77,40 @@
    }
 
    /**
+    * Puts the defines after the #version line, or at the start when there is none. A #line directive
+    * follows them so that the compile log keeps the line numbers of sourceText.
+    */
+   static String insertDefines(String sourceText, String[] defines) {
+      if(defines.length == 0) {
+         return sourceText;
+      }
+
+      int insertAt = 0;
+      int version = 110;
+      Matcher matcher = VERSION_LINE.matcher(sourceText);
+      if(matcher.lookingAt()) {
+         insertAt = matcher.end();
+         version = Integer.parseInt(matcher.group(1));
+      }
+
+      int nextLine = 1;
+      for(int i = 0; i < insertAt; ++i) {
+         if(sourceText.charAt(i) == '\n') {
+            ++nextLine;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(sourceText.substring(0, insertAt));
+      for(String define : defines) {
+         builder.append("#define ").append(define).append('\n');
+      }
+
+      // Before GLSL 3.30 the line after "#line n" counts as n + 1, from 3.30 on as n.
+      builder.append("#line ").append(version >= 330 ? nextLine : nextLine - 1).append('\n');
+      return builder.append(sourceText.substring(insertAt)).toString();
+   }
+
+   /**
     * type is not stored.
     */
    Shader(GlContext manager, int shaderId, int type) {
@@ -67,7 +119,7 @@
    }
 
    /**
-    * Same steps and result as compileShader.
+    * Same steps and result as compileShader without defines.
     */
    static Shader createShader(GlContext manager, int type, String sourceText) {
       int shader = OpenGL.glCreateShader(type);
@@ -118,7 +170,7 @@
    }
 
    /**
-    * Same steps and result as compileShader.
+    * Same steps and result as compileShader without defines.
     */
    static Shader buildShader(GlContext manager, int type, String sourceText) {
       int shader = OpenGL.glCreateShader(type);
